The download manager tests leave several behaviours of the queue and the saved records unchecked. Nothing shows that a limit above one really runs several downloads side by side while queueing the rest. Nothing shows that a waiting download which is stopped stays out of the queue, or that two qualities of one lesson get separate files and records that can be deleted one at a time. Progress is never checked for going backwards, and a refused play-auth is not checked for leaving nothing prepared or saved. These cases need coverage.

The tests run the download manager against the test server and watch its listener through a dynamic proxy. Each callback lands in one of four fields: a list of event names with the vid, a list of progress values, the list handed to onPrepared, and the ErrorCode from onError. From these the existing tests check several things. They check picking the SD track of one lesson. They check that a limit of one makes a second download wait and that a stopped download resumes to the full file. They check that deleting one finished download leaves the other alone, and that a play-auth issued for one vid is refused for another.

Several paths through the queue go untested. The concurrency test only uses `setMaxNum(1)`. A manager that ignored the number and always ran exactly one download would pass it. It would equally pass if it treated any limit as "one running, the rest waiting". A case with a limit of two and three downloads is the smallest one that tells these apart. Right after the three `startDownload` calls, two statuses should be Start and the third Wait. After everything finishes, each file should match what the server hands out for its own vid and quality.

The second gap is stopping a download that never started. The existing test stops a running download, and the waiting one takes its slot. It never stops the waiting one. If the manager kept a stopped entry in its waiting queue, then as soon as the running download completed it would start the download the user had just stopped. I want a test that puts b in Wait behind a with a limit of one and stops b at once. It asserts the pair of statuses is Start and Stop. It waits for a to complete and then checks that b is still Stop and that no "onStart v10102" was ever recorded. Then it starts b properly and compares the file, to show that a stopped-while-waiting entry can still be downloaded afterwards.

The third gap is two tracks of the same lesson. `prepare` returns both LD and SD for one vid. The first test only ever downloads SD, so nothing checks that the two qualities get different save paths. Nothing checks that they keep two records or that deleting one leaves the other. A manager that built the save path from the vid alone would overwrite one file with the other, and no current test would notice. The new case downloads both and asserts the paths differ. It compares each file with the served bytes for its quality. It collects the stored records as "quality kejianid" strings, sorted so their order doesn't matter, and expects "LD 10101" and "SD 10101". Then it deletes the LD one. Afterwards the LD file should be gone, the SD file present, and the only remaining record should have quality SD.

Starting several downloads and waiting for all of them is a pattern that is already written out by hand in the delete test. It will come up again in the new tests, so I add a small helper next to `served` and `saved`. It calls `startDownload` on each given info in order, then waits until every one of them reports Complete, using `Arrays.stream(...).allMatch`. `java.util.*` is already imported, so no new import is needed. The delete test's three lines of start, start, wait become one call. This keeps its meaning: both downloads are started before the wait, and the wait ends only when both are complete.

I do not use the helper in the limit-of-two test, and in the stop-while-waiting test only to start b again at the end. Those must look at statuses between the start calls and the wait, so they start each download by hand as the existing concurrency test does. That keeps the same reading of timing the file already relies on: the status right after `startDownload` is Start or Wait, not yet Complete.

The manager comes from `getInstance(app)`, which probably returns a shared instance. A limit set in one test may then still be in force in the next. The existing concurrency test sets 1 and never resets it. The delete test would still pass under a limit of one, because its wait covers both downloads however they are scheduled. My new tests that depend on the limit therefore set it themselves, 2 and 1, rather than assuming a default. The two-tracks test uses the helper, which completes under any limit, so it does not need to set one. I leave `setUp` alone. I do not know the manager's default limit, and pinning one there would quietly change what the existing delete test exercises.

For the first test I sharpen the progress check. Today it asserts that no progress call disagreed with the info's own percent, and that the last value is 100. A manager that reported 40, 10, 100 would pass both. The test only ever runs one download, so the list holds the progress of that one track alone. Every value should be at least the one before it. I add a loop asserting `progress.get(i - 1) <= progress.get(i)` over the list. If the list were, say, 0, 35, 70, 100, the loop passes. With 0, 70, 35, 100 it fails at index 2, while the present checks would not. The -1 marker cannot interfere, because the line before already asserts that it never appears.

The refused play-auth test checks only that the error code is the expired-auth one. What a caller really cares about is that nothing was prepared and nothing was saved. The `prepared` field starts as null and is only set by onPrepared. This test never calls `prepare()`, so the field is still null unless the manager wrongly fires onPrepared alongside onError. After the error arrives I assert `prepared` is null and `stored()` is empty. Other tests already read `stored().get(0)` expecting only their own rows, so each test probably starts with an empty store, and the emptiness check is meaningful.

I avoid lessons the file doesn't already use. Only 10101 and 10102 appear, and the server may serve nothing else. In the limit-of-two test the third download is therefore the SD track of 10101, and the other two are the LD tracks of 10101 and 10102. This means two of the three infos share vid v10101, so checking events by vid alone is ambiguous. I limit the event check to the one thing that is unambiguous: "onWait v10101" appears exactly once, because only c ever waits. The statuses carry the rest.

For the stopped-while-waiting test the event check is `events.contains("onStop v10102")` plus the absence of "onStart v10102" before b is restarted. I do not assert the whole event list there. Whether the manager fires onWait before onStop for b is exactly the sort of detail the existing test already pins elsewhere, and repeating the full sequence would add brittleness without new coverage.

A few edge cases matter for the new assertions. In the stop test, a could in principle finish before b is stopped. But the existing concurrency test already relies on a still running after two `startDownload` calls and a `stopDownload`, so the same ordering is safe here. Deleting LD in the two-tracks test must not touch SD even though both share a vid. That is the whole point of the case, so the assertions check both file existence and the remaining record's quality rather than just the count.

Nothing in the existing assertions is loosened. The delete test's helper call waits for the same condition it waited for before. The first test gains a check and loses none, and the refused-auth test keeps its error-code comparison and adds two. The new tests use only the manager and info methods the file already calls: `setMaxNum`, `startDownload`, `stopDownload`, `deleteFile`, `getStatus`, `getSavePath`, `getQuality` and `getKejianid`.

@@ -91,6 +91,12 @@
         return Files.readAllBytes(new File(info.getSavePath()).toPath());
     }
 
+    /** Starts every info in order, then waits until all of them report Complete. */
+    private void downloadAll(AliyunDownloadMediaInfo... infos) throws Exception {
+        for (AliyunDownloadMediaInfo info : infos) manager.startDownload(info);
+        waitFor(() -> Arrays.stream(infos).allMatch(info -> info.getStatus() == Complete));
+    }
+
     @Test
     public void downloadsTheChosenTrackToDiskAndKeepsTheRecord() throws Exception {
         List<AliyunDownloadMediaInfo> tracks = prepare("10101");
@@ -103,6 +109,9 @@
         assertEquals(List.of("onAdd v10101", "onStart v10101", "onCompletion v10101"), events);
         // No progress call came with a percent that differed from the info's own progress.
         assertFalse(progress.contains(-1));
+        // Only one download runs here, so its progress never goes backwards.
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i - 1) <= progress.get(i));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertArrayEquals(served("v10101", "SD"), saved(sd));
         AliyunDownloadMediaInfo row = stored().get(0);
@@ -138,11 +147,45 @@
     }
 
     @Test
+    public void aLimitOfTwoRunsTwoAtOnceAndQueuesTheRest() throws Exception {
+        // The limit is set here rather than relied on from an earlier test.
+        manager.setMaxNum(2);
+        List<AliyunDownloadMediaInfo> first = prepare("10101");
+        AliyunDownloadMediaInfo a = first.get(0), c = first.get(1), b = prepare("10102").get(0);
+        manager.startDownload(a);
+        manager.startDownload(b);
+        manager.startDownload(c);
+        // a and b take both slots, so only c waits.
+        assertEquals(List.of(Start, Start, Wait), List.of(a.getStatus(), b.getStatus(), c.getStatus()));
+        waitFor(() -> a.getStatus() == Complete && b.getStatus() == Complete && c.getStatus() == Complete);
+        assertArrayEquals(served("v10101", "LD"), saved(a));
+        assertArrayEquals(served("v10102", "LD"), saved(b));
+        assertArrayEquals(served("v10101", "SD"), saved(c));
+        assertEquals(1, Collections.frequency(events, "onWait v10101"));
+    }
+
+    @Test
+    public void stoppingAWaitingDownloadTakesItOutOfTheQueue() throws Exception {
+        manager.setMaxNum(1);
+        AliyunDownloadMediaInfo a = prepare("10101").get(0), b = prepare("10102").get(0);
+        manager.startDownload(a);
+        manager.startDownload(b);
+        manager.stopDownload(b);
+        assertEquals(List.of(Start, Stop), List.of(a.getStatus(), b.getStatus()));
+        assertTrue(events.contains("onStop v10102"));
+        waitFor(() -> a.getStatus() == Complete);
+        // a's slot is freed, but b is no longer waiting, so it is not started.
+        assertEquals(Stop, b.getStatus());
+        assertFalse(events.contains("onStart v10102"));
+        // Started again by hand, b still downloads in full.
+        downloadAll(b);
+        assertArrayEquals(served("v10102", "LD"), saved(b));
+    }
+
+    @Test
     public void deletingRemovesTheFileAndTheRecord() throws Exception {
         AliyunDownloadMediaInfo a = prepare("10101").get(0), b = prepare("10102").get(0);
-        manager.startDownload(a);
-        manager.startDownload(b);
-        waitFor(() -> a.getStatus() == Complete && b.getStatus() == Complete);
+        downloadAll(a, b);
         File fileA = new File(a.getSavePath()), fileB = new File(b.getSavePath());
 
         // Removes only a's file and record; b's file and record stay.
@@ -158,6 +201,28 @@
     }
 
     @Test
+    public void bothTracksOfOneLessonAreKeptApart() throws Exception {
+        List<AliyunDownloadMediaInfo> tracks = prepare("10101");
+        AliyunDownloadMediaInfo ld = tracks.get(0), sd = tracks.get(1);
+        downloadAll(ld, sd);
+        // Same vid, different quality: two files, each holding its own track.
+        assertNotEquals(ld.getSavePath(), sd.getSavePath());
+        assertArrayEquals(served("v10101", "LD"), saved(ld));
+        assertArrayEquals(served("v10101", "SD"), saved(sd));
+        // One record per quality, both for the same lesson; sorted so their order does not matter.
+        List<String> rows = new ArrayList<>();
+        for (AliyunDownloadMediaInfo row : stored()) rows.add(row.getQuality() + " " + row.getKejianid());
+        Collections.sort(rows);
+        assertEquals(List.of("LD 10101", "SD 10101"), rows);
+
+        // Deleting the LD track leaves the SD file and record of the same vid.
+        manager.deleteFile(ld);
+        assertEquals(List.of(false, true), List.of(new File(ld.getSavePath()).exists(), new File(sd.getSavePath()).exists()));
+        assertEquals(List.of("SD"), List.of(stored().get(0).getQuality()));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void aPlayAuthIssuedForAnotherVidIsRefusedAsExpired() throws Exception {
         VidAuth other = auth("v10102");
         // A play-auth issued for v10102 is sent with vid v10101, which must fail with the
@@ -166,5 +231,8 @@
         manager.prepareDownload(other, "t", "101", "c", "i", "t", "STUD", "10101");
         waitFor(() -> error != null);
         assertEquals(ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME, error);
+        // A refused play-auth prepares nothing and leaves no record behind.
+        assertNull(prepared);
+        assertTrue(stored().isEmpty());
     }
 }
